When loading the next page of games fails (a timeout or a bad or empty response), the page is lost. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. If the failed page was the last one, the list stops growing for good. The loading bar in the footer also stays on screen after the failure. A failed page should stay pending. Tapping the footer should retry it, and so should scrolling to the bottom again. That way a short network drop does not leave gaps in the list or cut it short.

Paging works like this today. When scrolling goes idle with the footer in view, onScrollStateChanged raises currentPage, sets isLoadingMore, shows line_pb and starts downLoadMore. That thread asks for currentPage. It reports an empty result or any exception as message 259, and "timeouterr" as INTENT_ERROR. Both handler cases clear isLoadingMore and hide type_pro3. Nothing undoes the page increment and nothing hides line_pb. The error messages also carry no marker, so the handler cannot tell a failed first load from a failed extra page.

Take pageAll 3 and currentPage 1. A scroll raises currentPage to 2 and page 2 times out. The toast appears, line_pb keeps showing the footer bar, and currentPage stays 2. The next idle scroll at the bottom sees 2 < 3, raises to 3 and fetches page 3, so rows 11 to 20 never appear. With pageAll 2 it is worse. After the failure currentPage equals pageAll, so the next scroll takes the else branch and hides moreView entirely. The list stays at ten games with no way to get the rest.

The handler needs to know that an error came from a load-more request. downLoadMore already sends ADD_LOAD in msg.arg1 on success. I will set the same arg1 on its two early error messages and on the one in its catch block. downLoadFirst sends its errors without setting arg1, so they keep whatever obtainMessage hands back, which is not ADD_LOAD in normal use. Both error cases then check msg.arg1 == ADD_LOAD and call one small private helper. That helper lowers currentPage by one, hides line_pb and records that a page is pending in a new loadMoreFailed field. The toast and the tips dialog keep working as they do now, so the user still gets told about the failure.

I could have stored the failing page number and requested it again directly. Rolling currentPage back is simpler and fits the existing rule that the caller raises currentPage before downLoadMore reads it. It also makes automatic retry come for free. After the rollback, the next idle scroll at the bottom sees currentPage < pageAll again and requests the same page through the unchanged path. I clear loadMoreFailed there when a new request starts, next to isStopLoad and isLoadingMore.

The footer tap is the explicit retry. Today onItemClick runs games.get(position) even for the footer row, where position is games.size(), and lets the exception fall into the catch. I will check first for a position at or beyond games.size() and return early, so tapping the footer no longer opens anything or throws. If loadMoreFailed is set, no load is running and currentPage < pageAll, the tap does what the scroll path does. It shows line_pb, raises currentPage, clears the flag, sets isLoadingMore and calls downLoadMore. onItemClick runs on the main thread like onScrollStateChanged, so these fields are touched from the same thread as before. The old comment above the listener says the footer tap throws and is swallowed, so it has to be rewritten. The javadoc on currentPage also needs to say that a failed page lowers it again.

In the pageAll 2 example with the new code, page 2 fails and currentPage drops back to 1. The footer bar is hidden and moreView stays visible. A tap on the footer, or a scroll, asks for page 2 again, and on success the handler appends it as before. If the retry fails too, the same rollback happens again, so a user can retry as often as needed. Only one request runs at a time, because both retry paths check isLoadingMore.

Some cases stay as they are. A failed first load carries no ADD_LOAD, so the rollback never fires for it and currentPage stays at 1. There is also a case where downLoadMore sends nothing at all: the combined list is empty, which only happens when games itself is empty. That leaves isLoadingMore stuck, and this change does not touch it. Successful loads follow the unchanged 257 path. The request parameters and the server protocol do not change.

A test should pin down three things. With pageAll 3, a timeout on page 2 must leave currentPage at 1 and line_pb gone. A footer tap after that must request page 2 and not page 3. A footer tap when nothing failed must do nothing and must not start a request.

@@ -78,8 +78,8 @@
 	 */
 	private int pageAll = 0;
 	/**
-	 * One-based page number, raised in onScrollStateChanged before downLoadMore reads it on its
-	 * own thread.
+	 * One-based page number, raised in onScrollStateChanged or by a footer retry before
+	 * downLoadMore reads it on its own thread, and lowered again when that page fails.
 	 */
 	private int currentPage = 1;
 	private int showCount = 10;
@@ -104,6 +104,20 @@
 
 	private LinearLayout line_pb;// 滑动加载条layout
 	private TextView mProBarTextView = null;
+	/**
+	 * Set when an appended page fails; a tap on the footer then requests that page again.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
+	 * Undoes the page increment of a failed downLoadMore so the same page is requested next,
+	 * and hides the footer bar that onScrollStateChanged showed.
+	 */
+	private void onLoadMoreFailed() {
+		currentPage = (currentPage - 1);
+		loadMoreFailed = true;
+		line_pb.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Reached through the CHANGE_LIST message; passes the current games list to the adapter,
@@ -167,6 +181,9 @@
 				// shown.
 				case INTENT_ERROR:
 					isLoadingMore = false;
+					if (msg.arg1 == ADD_LOAD) {
+						onLoadMoreFailed();
+					}
 					ContentData.game_type_showMsgs = true;
 					type_pro3.setVisibility(View.GONE);
 					Toast.makeText(TypeGame_XiaoBian_Activity.this, "网络连接不稳定！",
@@ -176,6 +193,9 @@
 				// shows the tips dialog.
 				case 259:
 					isLoadingMore = false;
+					if (msg.arg1 == ADD_LOAD) {
+						onLoadMoreFailed();
+					}
 					ContentData.game_type_showMsgs = true;
 					type_pro3.setVisibility(View.GONE);
 					DialogManager.openTipsDialog(
@@ -220,13 +240,23 @@
 
 		type_lst_hot.setEnabled(true);
 		type_lst_hot.addFooterView(moreView);
-		// Tapping the footer gives position games.size(); games.get then throws, the catch
-		// swallows it and nothing opens.
+		// Tapping the footer gives position games.size(); it opens nothing, but after a failed
+		// page it requests that page again.
 		type_lst_hot.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
+					if (games != null && position >= games.size()) {
+						if (loadMoreFailed && !isLoadingMore && currentPage < pageAll) {
+							line_pb.setVisibility(View.VISIBLE);
+							currentPage = (currentPage + 1);
+							loadMoreFailed = false;
+							isLoadingMore = true;
+							downLoadMore();
+						}
+						return;
+					}
 					if (games != null && games.size() > 0) {
 						GameBean game = games.get(position);
 						Intent it = new Intent(
@@ -433,10 +463,12 @@
 					if ("".equals(result)) {
 						Message msg = handler.obtainMessage();
 						msg.what = 259;
+						msg.arg1 = ADD_LOAD;
 						handler.sendMessage(msg);
 					} else if ("timeouterr".equals(result)) {
 						Message msg = handler.obtainMessage();
 						msg.what = INTENT_ERROR;
+						msg.arg1 = ADD_LOAD;
 						handler.sendMessage(msg);
 					} else {
 						JSONObject jsonObj = new JSONObject(result);
@@ -514,6 +546,7 @@
 					ex.printStackTrace();
 					Message msg = handler.obtainMessage();
 					msg.what = 259;
+					msg.arg1 = ADD_LOAD;
 					handler.sendMessage(msg);
 				}
 			}
@@ -549,6 +582,7 @@
 				line_pb.setVisibility(View.VISIBLE);
 				currentPage = (currentPage + 1);
 				isStopLoad = false;
+				loadMoreFailed = false;
 				isLoadingMore = true;
 				downLoadMore();
 			} else {
